The remote config can only switch mini apps on or off for everybody at once: `enable` is one flag, and so is `v_exo_p` for the video player. When a single mini app misbehaves, the only remedy is to turn the feature off for all of them. We want the config to be able to name individual app ids under `disabled_apps` and `v_exo_p_disabled_apps`, and callers to be able to ask about one app through `isAppEnabled(appId)` and `isExoPlayerEnabled(appId)`. Configs without these keys must behave exactly as they do today.

The two switches in question are plain global values. `enable` is an int that starts at 1 and, by the rule in the header comment, counts as on when greater than zero; `enableExoPlayer` is a boolean that starts as true. Neither knows anything about a particular mini app. Today `MiniAppAguaConfigHelper` returns `config.enable > 0` and `config.enableExoPlayer` directly, so every mini app gets the same answer. If one app breaks the player, the remote side has to send `v_exo_p` as false and take the player away from all the others too.

What is needed is an exception list beside each switch. I want the lists to work in one direction only: they can take an app out while the global flag is on, but they can never let an app in while it is off. That keeps the global flag usable as an emergency stop, and it means nobody has to work out which of two settings wins. An allow list would be the other option, but an absent or empty allow list is ambiguous between everyone and no one, whereas an absent deny list naturally means that nobody is excluded.

I do not want to change the type or meaning of the existing keys. Turning `enable` into something that carries ids would break both the `> 0` comparison in the helper and any config already being served. Two new optional keys, each mapped to a list of strings, leave the old ones alone. I limit this to these two switches on purpose. The helper reads `mriver` and `appx2` through shared preferences with the config value only as the default, so a per-app rule for those would have to settle how it ranks against a local override, and that is a separate question.

The check itself belongs next to the fields, because the rule combines a flag and a list and should not be repeated by each caller. Both questions share one private lookup, so they cannot drift apart in how they compare ids. Ids in a remote config are probably typed by hand, so I compare them trimmed on both sides; case stays significant, since I have no ground for treating two differently cased ids as the same app.

Take `enable` at 1 and a config that sends `disabled_apps` with the single entry "1001 ", trailing space included. Under the present fields the key has nowhere to go and the only available answer is 1 > 0, so app 1001 opens like any other. With the new method, `isAppEnabled("1001")` gives false and `isAppEnabled("1002")` gives true. If `enable` is 0, both give false whatever the list holds. Likewise, with `v_exo_p` true and 1001 in the second list, `isExoPlayerEnabled("1001")` is false while `isAppEnabled("1001")` stays true, because the lists are independent.

The edge cases are mostly about missing data. A config without the keys leaves both lists null, and the lookup then reports no match, so the answer is the global one. The same holds for the fallback instance: `createDefault` needs no extra assignments, since excluding nobody is the right default there. A caller without an app id, passing null or blank text, also gets the global answer, and a blank entry in a list must not accidentally match such a caller. Null entries are skipped.

Nothing existing changes for current callers: the fields keep their names, types and initial values. The other side of that is that the lists have no effect until the code that opens an app or picks a player asks the new methods with an id, and that wiring still has to follow in the helper. The header comment should also mention the lists, as it is where the flag rules are explained.

Tests should pin down the absent key, a listed and an unlisted id, the global flag off with an empty list, the stray space, a null and a blank id against a list holding a blank entry, and the independence of the two lists. One test should also parse real JSON with both keys, so that the annotation names are covered and not only the lookup.

@@ -1,7 +1,8 @@
 /*
  * Carries mini app settings mapped from JSON keys by the JsonField annotations. Int flags count as
  * on when greater than zero. Field initializers give a new instance its values, while
- * createDefault builds the instance used when no remote config is available.
+ * createDefault builds the instance used when no remote config is available. The lists of disabled
+ * app ids take single mini apps out while a global flag is on; they never turn an app on.
  */
 package com.alibaba.lightapp.config;
 
@@ -13,6 +14,9 @@
 public class MiniAppConfig {
     @JsonField(name = "enable")
     public int enable = 1;
+    // Ids of mini apps that are off even while enable is on, null when the key is absent.
+    @JsonField(name = "disabled_apps")
+    public List<String> disabledAppIds;
     @JsonField(name = "upload_all_log")
     public int filterLog = 1;
     @JsonField(name = "check_status")
@@ -43,6 +47,9 @@
     public int videoSpeedSecond = 1;
     @JsonField(name = "v_exo_p")
     public boolean enableExoPlayer = true; //视频组件使用exoPlayer
+    // Ids of mini apps that do not use exoPlayer even while v_exo_p is on, null when absent.
+    @JsonField(name = "v_exo_p_disabled_apps")
+    public List<String> exoPlayerDisabledAppIds;
     @JsonField(name = "e_custom_share")
     public boolean enableCustomShare = true;
 
@@ -65,4 +72,34 @@
         miniAppConfig.filterLogKeys.add("mpaasLaunch");
         return miniAppConfig;
     }
+
+    /**
+     * Tells whether the given mini app is on: enable has to be on and disabledAppIds must not
+     * hold the id. A null or blank id gets the global answer.
+     */
+    public boolean isAppEnabled(String appId) {
+        return enable > 0 && !containsAppId(disabledAppIds, appId);
+    }
+
+    /**
+     * Tells whether the given mini app plays video with exoPlayer, by the same rule as
+     * isAppEnabled but with enableExoPlayer and exoPlayerDisabledAppIds.
+     */
+    public boolean isExoPlayerEnabled(String appId) {
+        return enableExoPlayer && !containsAppId(exoPlayerDisabledAppIds, appId);
+    }
+
+    // Compares trimmed ids, as entries of a remote config may carry stray spaces.
+    private static boolean containsAppId(List<String> appIds, String appId) {
+        if (appIds == null || appId == null || appId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = appId.trim();
+        for (String item : appIds) {
+            if (item != null && wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
